When the message screen is recreated, for example on rotation or after the process was killed in the background, whatever the user was writing is thrown away. The system restores the message fragment with its saved state, but the activity then swaps in a brand-new fragment built from the original intent, so a reply, forward or new message reappears blank or reloaded. Results and permission answers then reach the new fragment instead of the one that asked for them. The screen should keep the restored fragment and keep talking to it; a first start should behave exactly as it does today.

Today onPostNavigationSetup always builds a new FragmentMessage, gives it the intent extras as arguments and commits a replace on the container whose id comes from mFragmentContainer. The comment above that block even says each call creates a fresh fragment and that replace swaps out whatever the container held. On a first start the container is empty, so this is harmless. On a recreation it is not, because the support fragment manager has already put the previous FragmentMessage back into the container during the activity's creation, together with its saved instance state and its original arguments.

So the cause is simple: the hook does not distinguish a first start from a restore. The replace transaction destroys the restored fragment and installs one that knows only the intent extras. For an intent from newEmptyDraftIntent that means a blank composer; for one from newEditDraftIntent it means the draft is reloaded from whatever was last stored, and anything typed since is gone. The messageFragment field then points at the new fragment, so onActivityResult and onRequestPermissionsResult forward a result that was requested by the destroyed fragment to one that never asked and has none of the context it needs, such as an attachment picker it had opened.

Take a concrete case. A user opens a reply through newReplyIntent with message id "42", types a paragraph and rotates the device. Under the present lines the restored fragment, which holds the paragraph, is replaced by a new FragmentMessage with TAG_MESSAGE_ID "42" and MESSAGE_ACTION_TYPE NEW_DRAFT_AS_A_REPLY, and the paragraph is lost. Under the new lines onPostNavigationSetup finds that the container already holds a FragmentMessage, stores it in messageFragment and returns without a transaction, so the paragraph survives and the arguments are the same ones the fragment was created with.

The fix I want is to look into the container first. A small private helper asks getSupportFragmentManager for findFragmentById with the container's id and returns the result only if it is a FragmentMessage, otherwise null. onPostNavigationSetup calls it; when it finds a fragment, the field adopts it and the hook returns; when it finds nothing, the existing path runs unchanged, with the same new FragmentMessage, the same possibly null arguments from getIntent().getExtras() and the same replace and commit. That keeps a first start byte for byte as it is, which matters because the Robolectric test builds the activity from newEmptyDraftIntent and calls setup, and it must still get a freshly created fragment.

I considered guarding on a saved instance state instead of asking the container, but the hook receives no bundle, and the container check is more direct anyway: it answers the actual question of whether there is already a message fragment to keep. I also considered keeping the replace and copying state across, but the fragment's state belongs to the fragment, and the fragment manager already restores it correctly; the activity only has to stop overriding it.

The instanceof test matters. If some other fragment ever occupied the container, the helper returns null and the hook installs a message fragment as it always has, so the activity never ends up adopting something that is not a FragmentMessage. The helper dereferences mFragmentContainer, which onPreNavigationSetup assigns; the existing comment already requires that hook to run first, and onPostNavigationSetup already read its id, so the new call adds no new ordering requirement.

The handlers are the other half. onActivityResult, onRequestPermissionsResult, onBackPressed and onOptionsItemSelected all read the messageFragment field directly. I want them to resolve the fragment through a second helper that prefers whatever the container holds and refreshes the field from it, falling back to the field when the container has nothing yet, which happens right after a commit that has not executed. That way the reference the handlers use cannot drift from the fragment actually on screen, and the fallback keeps the behaviour of a just-committed fragment the same as before. Because this helper checks mFragmentContainer for null before touching it, it is safe even if a handler ran before onPreNavigationSetup.

With a resolver that can return null, onActivityResult and onRequestPermissionsResult forward only when there is a fragment. Before, a null field would have thrown a NullPointerException from inside the platform callback; now the superclass still handles the result and the forward is skipped. In normal flow both callbacks arrive after creation, so the field is set and they behave as before. onBackPressed and onOptionsItemSelected keep their isAdded checks, still never call super.onBackPressed, and onOptionsItemSelected still returns true for every item; only the source of the fragment reference changes, and their comments stay accurate.

One subtle case is a second call of onPostNavigationSetup on the same instance. The hook is probably invoked once per activity instance from the base class's creation path, which still has to be checked. If it were called again after the first commit had executed, the container check would now adopt the existing fragment instead of creating another; before the commit executes, findFragmentById returns null and a fresh fragment is created as before. I accept that, since replacing a live fragment with an identical blank one is exactly the behaviour being fixed. The comment that claims each call creates a fresh fragment becomes false and has to be rewritten, and so does the field comment, which should say the field holds either the restored fragment or the new one.

The change needs androidx.fragment.app.Fragment for the findFragmentById result, which belongs to the same fragment library getSupportFragmentManager already comes from, so the import is part of the change. Nothing public changes: the intent builders, the messageFragment and mFragmentContainer fields, and the overridden hooks keep their names and signatures, so every builder call and the injection code compile and behave as they do today.

A test should pin down both paths. Building the activity from newEmptyDraftIntent and calling setup must leave exactly one FragmentMessage in the container, with MESSAGE_ACTION_TYPE NEW_EMPTY_DRAFT among its arguments. Recreating that controller must leave the container holding a FragmentMessage that is the same instance the fragment manager restored, with messageFragment pointing at it, rather than one created after the restore. A third case can deliver onActivityResult after recreation and check that handleActivityResult reaches the fragment found in the container.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+
 import pl.wp.pocztao2.data.daoframework.dao.draft.helpers.DraftEditContext;
 import pl.wp.pocztao2.databinding.ActivityMessagesBinding;
 import pl.wp.pocztao2.ui.fragment.message.FragmentMessage;
@@ -22,7 +24,9 @@
 public class ActivityMessage extends Hilt_ActivityMessage {
 
     /**
-     * Set in onPostNavigationSetup, and several handlers below read it.
+     * Set in onPostNavigationSetup, either to the fragment restored into the container after a
+     * recreation or to a newly created one. The handlers below resolve it through
+     * currentMessageFragment, which keeps it in step with the container.
      */
     public FragmentMessage messageFragment;
     public FrameLayout mFragmentContainer;
@@ -123,8 +127,17 @@
 
     @Override
     public void onPostNavigationSetup() {
-        // Each call creates a fresh fragment, and replace swaps out whatever the container held
-        // instead of stacking fragments.
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container with its saved state, so it is adopted instead of being replaced by a blank
+        // one that would lose the draft in progress.
+        FragmentMessage restoredFragment = findMessageFragmentInContainer();
+        if (restoredFragment != null) {
+            messageFragment = restoredFragment;
+            return;
+        }
+
+        // Only when the container holds no message fragment is a new one created, and replace
+        // swaps out whatever the container held instead of stacking fragments.
         messageFragment = new FragmentMessage();
         // getExtras can be null for an intent without extras, and the fragment then gets null
         // arguments.
@@ -135,25 +148,53 @@
                 .commit();
     }
 
+    /**
+     * Returns the message fragment held by the container, or null when the container is empty or
+     * holds something else. mFragmentContainer must already be assigned.
+     */
+    private FragmentMessage findMessageFragmentInContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(mFragmentContainer.getId());
+        return current instanceof FragmentMessage ? (FragmentMessage) current : null;
+    }
+
+    /**
+     * Returns the fragment the handlers talk to. The fragment in the container wins over the field,
+     * and the field is the fallback while a commit has not executed yet. Null before
+     * onPostNavigationSetup has run.
+     */
+    private FragmentMessage currentMessageFragment() {
+        if (mFragmentContainer != null) {
+            FragmentMessage attached = findMessageFragmentInContainer();
+            if (attached != null) {
+                messageFragment = attached;
+            }
+        }
+        return messageFragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment sees every result after the superclass has handled it.
-        messageFragment.handleActivityResult(requestCode, resultCode, data);
+        FragmentMessage fragment = currentMessageFragment();
+        if (fragment != null)
+            fragment.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish the activity here, and when
         // the fragment is missing or not added it does nothing.
-        if (messageFragment != null && messageFragment.isAdded())
-            messageFragment.handleBack();
+        FragmentMessage fragment = currentMessageFragment();
+        if (fragment != null && fragment.isAdded())
+            fragment.handleBack();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (messageFragment != null && messageFragment.isAdded())
-            messageFragment.onOptionsItemSelected(item);
+        FragmentMessage fragment = currentMessageFragment();
+        if (fragment != null && fragment.isAdded())
+            fragment.onOptionsItemSelected(item);
         // Returns true whether or not the fragment handled the item, so every selection counts as
         // consumed.
         return true;
@@ -163,6 +204,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to the fragment after the superclass has processed them.
-        messageFragment.handlePermissionsResult(requestCode, permissions, grantResults);
+        FragmentMessage fragment = currentMessageFragment();
+        if (fragment != null)
+            fragment.handlePermissionsResult(requestCode, permissions, grantResults);
     }
 }
